The NFT detail dialog shows the owner's WeChat, mobile, QQ and email, but only as plain text. Anyone who wants to reach the owner outside the app has to memorise the value or retype it, which is slow and easy to get wrong.

Tapping one of these four entries should put its value on the clipboard, without leading or trailing blanks, and show a short message saying which detail was copied. The dialog should stay open so that several can be copied in turn. Entries the owner left blank should not react, and the displayed text should stay as it is.

When the info response arrives, the callback passes getOwnerWechat, getOwnerMobile, getOwnerQQ and getOwnerMail straight to setText on tv_wx, tv_mobile, tv_qq and tv_email. Nothing in those lines gives the four views any behaviour, so the details can be read but not used. Contact details exist to be carried into another app, and a dialog is an awkward place to carry them from: the viewer has to switch away from it and type from memory. The data is already on the client, so this needs no new request and no change to what the server sends.

The smallest gesture that solves this is a tap. I considered making the text selectable through the platform's own TextView support, but that asks for a long press, a pair of selection handles and a floating menu, all for a short string that one always wants whole. A long-press listener would be quieter, but nobody would discover it, because nothing in the dialog hints at it. A tap with an immediate message explains itself the first time it happens, even by accident, and its only side effect is replacing the clipboard content.

All four entries need the same treatment, so I want one helper that both sets the text and attaches the listener, called bindContact, instead of four listeners written out in the callback. The callback is already a long run of widget updates, and four calls in place of four setText lines keep it about as readable as it is now. Each call passes the value from the response together with a short Chinese label, which later names the detail in the message.

The listener belongs in the callback and not where the views are first looked up, because only the response knows the value. It also means that a tap before the response arrives does nothing, which is right: whatever the layout shows at that point is not the owner's data. The lambda captures the value itself and does not read a field of the class at click time, so a copied detail always belongs to the response that filled that view.

Blank values matter, since an owner will often fill in only one or two of these. If the response carries null or an empty string for the mobile number, copying it would wipe the viewer's clipboard and then claim success. So bindContact returns before attaching anything when the trimmed value is empty. I return early deliberately instead of passing a null listener, because setOnClickListener makes a view clickable even when the listener is null, and a blank entry has no reason to swallow touches. This relies on the views being fresh for each dialog, which is probably so but worth checking; a reused view could otherwise keep an earlier owner's listener.

Trimming applies to the copied value only. These strings are probably typed by hand in a profile form, and a trailing space easily spoils a search in the app where they get pasted. The text on screen still receives the untouched string from the response, so the dialog looks the same as before, including for null, which setText accepts today as well.

Take a response whose getOwnerWechat is "owner_88 " with a trailing space and whose getOwnerMobile is an empty string. Under the present lines, tv_wx shows "owner_88 " and tv_mobile shows nothing, and neither call gives a tap any effect. With the new lines both views show exactly the same text, but tapping tv_wx puts "owner_88" on the clipboard and shows "微信号已复制", while tv_mobile gets no listener and leaves the clipboard alone. A value made only of spaces behaves like the empty one.

The clipboard work goes in its own small method, copyToClipboard, so that bindContact stays about the view. getSystemService is allowed to return null, and in that case I show "复制失败" instead of crashing or pretending it worked. The message goes through T.s with the same context the request uses. Recent Android versions show their own clipboard notice too, so some viewers will see two confirmations; I accept that, because older versions show none and ours names the detail that was copied.

Copying does not close the dialog. The comment at the top of the file lists a successful occupy, follow or unfollow as what dismisses it, and those finish the viewer's business here. Copying does not: someone may well want the mobile number and then the email. I extend that comment with the new behaviour, including the fact that the dialog stays open. The only outside caller I know of creates a DialogNftDetailUtil and calls show with a context and a bean, and it needs no change, since both helpers are private and no signature moves.

A test should pin the four entries separately, since the likeliest slip is pairing a view with the wrong getter or label. For each one, fill the response, tap the view, and check the clipboard text, the message and that the dialog is still showing. Then cover null, an empty string and a string of spaces, checking that the view is not made clickable and that earlier clipboard content survives. One case with surrounding blanks should assert both halves: the displayed text keeps them and the copied text does not.

@@ -6,12 +6,15 @@
  * needSpendNvf, isAllowPriveteChat and isFollow, which the click handlers read later. Each request
  * serialises a request bean to JSON, posts it with RxVolley, and turns off the decoder's toasts
  * and loading UI. A successful occupy, follow or unfollow dismisses the dialog, and a successful
- * occupy also posts an EventBus event.
+ * occupy also posts an EventBus event. Tapping a contact detail that the owner has filled in copies
+ * it to the clipboard and leaves the dialog open.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -178,10 +181,11 @@
                     // value is what gets rounded: 0.1f becomes 0.10000000149011612 and shows as
                     // 0.10, while 3.5f shows as 3.50 with HALF_UP at scale 2.
                     tv_spend.setText("抢占需花：" + BigDecimal.valueOf(needSpendNvf).setScale(2, RoundingMode.HALF_UP) + "个ZYXB");
-                    tv_wx.setText(data.getOwnerWechat());
-                    tv_mobile.setText(data.getOwnerMobile());
-                    tv_qq.setText(data.getOwnerQQ());
-                    tv_email.setText(data.getOwnerMail());
+                    // The last argument names the detail in the message shown after copying.
+                    bindContact(context, tv_wx, data.getOwnerWechat(), "微信号");
+                    bindContact(context, tv_mobile, data.getOwnerMobile(), "手机号");
+                    bindContact(context, tv_qq, data.getOwnerQQ(), "QQ号");
+                    bindContact(context, tv_email, data.getOwnerMail(), "邮箱");
 
                     isAllowPriveteChat = data.isAllowPrivateChat();
 
@@ -275,6 +279,22 @@
     }
 
     /**
+     * Shows one contact detail of the owner and lets a tap copy it. The text is displayed exactly
+     * as the server sent it; only the copied value is trimmed, so that stray blanks do not end up
+     * in the app it is pasted into.
+     */
+    private void bindContact(final Context context, TextView textView, String contact, final String label){
+        textView.setText(contact);
+        final String copyText = contact == null ? "" : contact.trim();
+        // A detail the owner left blank gets no listener at all. Even a null listener would make
+        // the view clickable, and copying nothing would wipe the viewer's clipboard.
+        if (copyText.isEmpty()){
+            return;
+        }
+        textView.setOnClickListener(v -> copyToClipboard(context, label, copyText));
+    }
+
+    /**
      * Asks the server to place the viewer in the given parking place. It sends the item's inner
      * parking number, the parkingSpaceId from the info response, and the cost to spend. Only
      * status 1 counts as success; any other status, or a null payload, shows a failure toast and
@@ -554,4 +574,18 @@
         decode.setShowLoading(false);
         RxVolley.post(AppApi.getUrlV8("meta/nft/unfollow"), httpParamsBuild.getHttpParams(), decode);
     }
+
+    /**
+     * Puts the text on the system clipboard and toasts which detail was copied. The dialog is not
+     * dismissed, so the viewer can copy several details one after another.
+     */
+    private void copyToClipboard(Context context, String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            T.s(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.s(context, label + "已复制");
+    }
 }
